The stream wrappers in NetworkFlowStat report wrong traffic figures and slow down the transfers they measure. Every attempt to read past the end of a response adds a byte to the IN count, closing a stream twice reports its traffic twice, and whole buffers cross the wrappers one byte at a time. A flush on the outgoing wrapper never reaches the connection.

Each stream should report exactly the bytes that moved, once, with data and flushes passed straight through. Block reads may then return fewer bytes than requested, and read errors surface as the connection raises them. Event and log line formats must stay as they are.

The wrappers exist to produce one number per stream, so the first question is whether that number is right. On the incoming side it is not. InputStreamWrapper.read() increments size before it asks the wrapped stream for anything, so a call that returns -1 counts the same as a call that delivers a byte. Whoever listens for the IN event receives a figure that includes end-of-stream probes, and how many of those there are depends on how the consumer reads.

A small example makes it concrete. Take a five-byte response body behind a BufferedInputStream that is read until it reports the end. The first fill asks for a whole buffer, and InputStream's inherited array read loops over read(): five calls deliver data and the sixth returns -1, so size is already 6. The consumer then asks again, the next read() returns -1 at once, and size becomes 7. On close the event carries "7" for five bytes. With the count taken from the result instead, the same sequence gives "5".

The second problem has the same root. The input wrapper overrides only the single-byte read() and the output wrapper only the single-byte write(int), so every block operation falls back to the base class loops. HttpConnectRequestCallable puts buffered streams around the wrappers for request and response bodies, and that buffering is largely undone here: a 3000-byte block handed to the output wrapper becomes 3000 separate calls on the connection's stream. With a block override it becomes one call and one addition of 3000.

The third problem is reporting. Both close() methods call logVolume unconditionally, so a second close() posts the same total again. Closing twice is legal for a Java stream and happens easily when a normal path and a finally block both close. On some platform versions a FilterOutputStream also forwards each of its own close() calls. A listener that sums OUT events would then see 6000 for a 3000-byte request. I want the first close() to report and later ones only to forward the close.

The last gap is flush(). OutputStream's own implementation does nothing, and OutputStreamWrapper does not replace it, so a flush issued by the buffered stream above stops at the wrapper. Data has still been written to the connection's stream, but that stream is never told to push it on. A measuring layer should not swallow a request like that, and forwarding it is one line.

The simplest fix would patch each wrapper separately: move the increment, add a boolean, repeat it in the other class. I prefer a small private FlowCounter that holds the category, the running total and whether it has been reported. The rule about what a report means then lives in one place, and each wrapper is left with moving data and telling the counter how much moved. The counter can stay private because the wrappers' constructors do not change and nothing outside needs it.

I also consider extending FilterInputStream and FilterOutputStream instead of the plain base classes. FilterInputStream would forward mark and reset, and bytes read again after a reset would be counted twice. FilterOutputStream's array write loops over the single-byte write, so the block override would still be needed. Its close() also flushes first, which would be one more behaviour to reason about. Keeping the present superclasses with explicit overrides is more predictable.

For reading, the rule is to count what the wrapped stream says it returned. The single-byte read() adds one unless the result is -1. The block read adds the returned count only when it is positive, which covers both -1 at the end and 0 for a zero-length request. I leave skip() inherited: it works by reading into a scratch buffer, so skipped bytes go through the block read and are counted like any others. The inherited one-argument read(byte[]) also ends up in the three-argument form.

Passing block reads through has a consequence callers can observe. The inherited loop tries to fill the whole requested range before returning, whereas a network stream may return whatever has arrived. That is within the InputStream contract, and any loop that runs until -1 handles it. The buffered response stream copes by design. The error path hands the wrapper directly to readStream, which probably loops until the end as well, but that still has to be checked before relying on it.

Read errors change slightly for the same reason. The inherited array read swallows an IOException that occurs after at least one byte has been delivered and returns the partial count. Once the block goes straight to the connection's stream, that stream decides whether to return a short count or throw. For HTTP traffic I consider this the more honest behaviour, because a truncated body no longer has its failure hidden by the measuring layer.

For writing, the count is added after the wrapped write returns, as the single-byte version does today. The difference shows on failure: if a 3000-byte block throws, none of it is counted, whereas the byte loop would have counted the bytes accepted before the exception. The wrapped stream gives no way to know how much of a failed block went out, so counting only completed writes is the only claim the wrapper can support.

Closing can come from a different thread than the one reading, for instance when a request is cancelled, so I make the counter's state changes synchronized. The report takes the total and sets its marker under the lock, then calls logVolume after releasing it, because logVolume posts to PopEventBus and I do not want listener code running while the lock is held. With block transfers the lock is taken once per block, so its cost hardly matters.

What is sent on stays the same. The counter still calls logVolume with IN or OUT and a long, the event is still type 11 with the size as a string, and the printed line keeps its timestamp, category and size. A stream closed without moving any data still reports 0, since only repeated reports are suppressed. The report also still comes before the wrapped stream is closed. The comments that describe byte-by-byte tallying and say who reaches logVolume need to follow the new arrangement.

Tests should pin the numbers. Five bytes read to the end, then read once more, must report 5, both with single-byte and with block reads. A block write at an offset must arrive unchanged in one call and count its length, not the array's length. Two close() calls must post one event while both reach the wrapped stream, an empty stream must post "0", and a flush must arrive at the wrapped output stream. A block write that throws should leave the count where it was.

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes sent and received over HTTP, optionally appends them to a timestamped file
  * under external storage, and posts each count as an event on PopEventBus. The stream wrappers
- * tally bytes one at a time and report on close(), while countSize measures response header names
+ * pass blocks through whole, tally the bytes that really moved and report once, on the first
+ * close(), while countSize measures response header names
  * and values. Both feed logVolume, which opens the log file lazily and writes one comma-separated
  * line per report.
  */
@@ -112,7 +113,7 @@
 
     /**
      * Writing to the file needs the flag, but the event with the category and the size as a string
-     * is posted on every call. With the flag off, only the wrappers reach this method, because
+     * is posted on every call. With the flag off, only the stream counters reach this method, because
      * countSize checks the flag first.
      */
     private static void logVolume(String category, long size) {
@@ -127,29 +128,80 @@
     }
 
     /**
+     * Running total of one stream in one direction. The wrappers add what they have moved and ask
+     * for the report when they are closed. A stream may be closed by another thread than the one
+     * using it, so the state is guarded by the counter itself.
+     */
+    private static final class FlowCounter {
+        private final String mCategory;
+        private long mSize;
+        private boolean mReported;
+
+        FlowCounter(String category) {
+            mCategory = category;
+        }
+
+        synchronized void add(long count) {
+            mSize += count;
+        }
+
+        /**
+         * Reports the total on the first call, even when it is zero, and does nothing afterwards.
+         * The event is posted outside the lock, so listeners never run while it is held.
+         */
+        void report() {
+            long total;
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                total = mSize;
+            }
+            logVolume(mCategory, total);
+        }
+    }
+
+    /**
      * 对于going 的流量计算
      */
     public static class InputStreamWrapper extends InputStream {
         private InputStream mInputStream;
-        private long size;
+        private final FlowCounter mCounter = new FlowCounter(NetworkFlowStat.IN);
 
         public InputStreamWrapper(InputStream is) {
             mInputStream = is;
         }
 
         /**
-         * InputStream's default array reads loop over read(), so every byte passes through this
-         * counter.
+         * Counts a byte only when one was delivered; the end of the stream adds nothing.
          */
         @Override
         public int read() throws IOException {
-            size++;
-            return mInputStream.read();
+            int value = mInputStream.read();
+            if (value != -1) {
+                mCounter.add(1);
+            }
+            return value;
+        }
+
+        /**
+         * Hands the whole request to the wrapped stream and counts what it returned, which may be
+         * less than length. The inherited read(byte[]) and skip() end up here as well, so their
+         * bytes are counted too.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = mInputStream.read(buffer, offset, length);
+            if (count > 0) {
+                mCounter.add(count);
+            }
+            return count;
         }
 
         @Override
         public void close() throws IOException {
-            logVolume(NetworkFlowStat.IN, size);
+            mCounter.report();
             mInputStream.close();
         }
     }
@@ -159,7 +211,7 @@
      */
     public static class OutputStreamWrapper extends OutputStream {
         private OutputStream mOutputStream;
-        private long size;
+        private final FlowCounter mCounter = new FlowCounter(NetworkFlowStat.OUT);
 
         public OutputStreamWrapper(OutputStream os) {
             mOutputStream = os;
@@ -168,12 +220,30 @@
         @Override
         public void write(int b) throws IOException {
             mOutputStream.write(b);
-            size++;
+            mCounter.add(1);
+        }
+
+        /**
+         * Writes the block in one call. It is counted only after the wrapped stream has accepted
+         * it, so a block that fails adds nothing. The inherited write(byte[]) ends up here too.
+         */
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            mOutputStream.write(buffer, offset, length);
+            mCounter.add(length);
+        }
+
+        /**
+         * OutputStream's own flush() does nothing, so it has to be passed on explicitly.
+         */
+        @Override
+        public void flush() throws IOException {
+            mOutputStream.flush();
         }
 
         @Override
         public void close() throws IOException {
-            logVolume(NetworkFlowStat.OUT, size);
+            mCounter.report();
             mOutputStream.close();
         }
     }
